The loading footer of the trip report list ignores a progress or retry choice made before the footer is bound, and a footer bound afterwards does not pick it up. Keep the last requested state and show it on every footer bound later, so users see the right footer.

Today showContent writes the two visibilities straight to progressHolder and keeps no record of what was asked. If progressHolder is still null, the call has no effect at all. When a footer is bound, the code stores its binding, sets the view model and executes pending bindings, but never consults the requested state. A request is therefore tied to whichever footer binding happens to be held at that moment. TripReportFragment calls showContent with !isLastPage, and such a call can probably arrive before the list has laid out its footer row.

I want the adapter to remember the last request and apply it from both sides: immediately when showContent is called, and again at the end of a footer bind. Having callers wait for a bind and repeat the call would push list timing into the fragment. Calling notifyItemChanged from showContent would not help by itself, because the bind still would not know which state to show. One private helper holds the visibility logic, so the two paths cannot drift apart.

The remembered value is a Boolean that starts as null. A plain boolean would force a state onto a footer even when nobody has called showContent, which would change how it first appears. In the bind, the helper runs after executePendingBindings, so any visibility set by the layout's own binding expressions does not overwrite the request. The layout still has to be checked for such expressions, since a later rebind could change the views again. The opening comment says showContent does nothing until a footer has been bound, so it needs correcting too.

Take showContent(false) followed by the first footer bind. At present the call is dropped and the footer keeps whatever visibilities its layout gives it; afterwards layoutContent is VISIBLE and progressBar is GONE. With showContent(true) on a footer already bound, both give progressBar VISIBLE and layoutContent GONE. A test should pin down the call-before-bind case, a second footer binding taking over the last state, and a bind without any prior call leaving both views untouched.

@@ -2,7 +2,7 @@
  * Shows a paged list of trip reports ending in a loading footer. An entry whose trip id is -1
  * stands for the footer; every other entry is a report row. Binding the footer saves its binding
  * in progressHolder. showContent switches that footer between its progress bar and retry content,
- * and does nothing until a footer has been bound.
+ * and the last choice is kept and applied whenever a footer is bound.
  */
 package app.trips.adapters;
 
@@ -39,6 +39,11 @@
     private int VIEW_TYPE_ITEM = 1;
     private int VIEW_TYPE_FOOTER = 0;
 
+    /**
+     * Last state passed to showContent; null until the first call, so the footer keeps its layout's look.
+     */
+    private Boolean footerLoading;
+
 
     public TripReportAdapter(ArrayList<ViewTripModel> trips, LoadMoreListener callback) {
         this.trips = trips;
@@ -47,12 +52,20 @@
 
     /**
      * Switches the footer row between its progress bar (more rows loading) and its content (the
-     * load failed and can be retried).
+     * load failed and can be retried). The choice also holds for a footer bound later.
      */
     public void showContent(boolean loading) {
-        if (progressHolder != null) {
-            progressHolder.layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
-            progressHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerLoading = loading;
+        applyFooterState();
+    }
+
+    /**
+     * Puts the last requested state, if any, on the most recently bound footer.
+     */
+    private void applyFooterState() {
+        if (progressHolder != null && footerLoading != null) {
+            progressHolder.layoutContent.setVisibility(footerLoading ? View.GONE : View.VISIBLE);
+            progressHolder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +102,7 @@
             progressHolder = ((ReportViewHolder) holder).binding;
             progressHolder.setViewModel(callback);
             progressHolder.executePendingBindings();
+            applyFooterState();
 
         }
     }
